When the main layout lacks several required views, the NullPointerException from kind 0 of MainActivityFunction names only the first one. Whoever maintains the layout has to add that view, start the app again and hit the next missing id, one at a time. The exception should name every required view that the layout lacks, starting with the one it names today. If the container of a group of views is itself missing, naming the container is enough. The exception type must stay the same, and so must the message when only one view is missing. A successful binding must do no extra work.

Kind 0 inflates the main layout and looks up the views it needs, and it gives up at the first lookup that returns null. Two places raise the failure. Inside view1 the exception is built from i1, and for the root view it is built from i. Each message is "Missing required view with ID: " followed by exactly one resource name, because each variable holds exactly one id.

That is enough when a single view is missing. It is a poor answer when a layout has drifted further, for example when a variant for another screen size was copied and several views were dropped. The message then describes the first gap and says nothing about the others. Each remaining gap costs another build and another start before it shows up, although the inflated tree is already in memory and could answer for all of them at once.

Take a layout that lacks both 2131362207 and 2131363732. Today i is 2131362207 when control reaches the outer throw, so the message ends with the name of that id and 2131363732 is never mentioned. With the new lines the message starts with the same words and the same name, and then continues with "; also missing: " and the name of 2131363732.

The inner throw behaves the same way. If 2131362589 is missing inside view1 and 2131363622 is missing at root level, i1 is 2131362589 and only that name appears today. The new message still opens with it and adds the name of 2131363622, even though that id is looked up in a different parent. For this reason the inner throw has to hand over the root view as well as view1: a scan limited to view1 would miss the root-level gaps.

I keep i and i1 as the source of the first name and do not derive everything from the scan. They record the lookup that really failed, so that part of the message stays right even if the id lists and the binding code ever disagree. The scan only adds to the message. It also drops firstId from its own result, so the id that stopped the binding is not repeated in the second half.

The scan needs to know which ids belong to which parent, so missingViewsException relies on three lists and one constant. HEAD_VIEW_IDS and TAIL_VIEW_IDS are searched in the root, BANNER_VIEW_IDS is searched in the subtree, and BANNER_ROOT_ID is the subtree itself. Keeping the parents apart matters, because a single flat search from the root could accept a view with a matching id that sits outside the subtree, where binding would never find it.

The price is that the ids now stand in a second place. The alternative is to restructure the binding so that lookups and reporting share one table. That would mean rewriting every typed lookup and the constructor calls that consume the results, which is far more than an improved failure message justifies. I accept the duplication and say in the comment on the companion object that the lists must follow the binding. If someone forgets, the worst result is an incomplete or excessive second half, and binding itself is unaffected.

A missing subtree needs its own rule. When 2131362638 is absent there is no parent in which to look for the eleven views below it, and listing them all would bury the real cause under names that follow from it. In that case findMissingIds reports the container and moves on to the remaining root-level ids. If 2131362638 is the only gap, the message is therefore the same single name as today.

The opposite combination also has to work. If 2131362207 is missing, binding stops before it ever reaches the subtree, yet the subtree may well exist and have gaps of its own. The scan does not depend on how far binding got, so it looks the subtree up again and checks its views. That is also why it starts from the head of the lists and not from the failed id.

Turning an id into a name can itself fail, because getResourceName throws Resources.NotFoundException for an id that the resource table does not know. For the first id I leave that as it is today, and I ask the same object for its resources: view1 for an inner failure and the root view for an outer one. For the extra names a failure would be a regression, since it would replace a message that is useful today. describeId therefore catches that exception and falls back to the hexadecimal id, so 2131363732 would appear as 0x7f0a0794.

The scan checks presence only and casts nothing. A view that exists with an unexpected class counts as present, and it does not turn a report about missing views into a ClassCastException. Reporting wrong types would be a different feature, with a different exception today, and I leave it alone.

Cost is not a concern. Both calls to missingViewsException sit directly behind a throw, so the scan runs only once binding has already failed. LpMainActivity hands the kind 0 instance to LazyFactory.create, so the work probably happens when the binding is first requested, and a successful request does no additional lookups. The exception type stays NullPointerException, so any code that catches it keeps working. Only code that compares the full text for a layout with several gaps would notice the longer message.

Two comments become inaccurate and need attention. The description at the top of the file promises only the first id, and the remark above the inflate call says that binding fails on the first missing view. Binding does still stop there, but the report now goes further, so both should say so. The comments beside the two throws, which explain what i and i1 hold, remain correct.

A test should pin down the message for a few layouts. One gap must give exactly today's text, with no "also missing" part. Gaps at 2131362207 and 2131363732 must give both names in that order, and gaps at 2131362589 and 2131363622 must show that an inner failure also reports root-level views. A layout without 2131362638 must name that container and none of the views that belong inside it. A last case should make the name lookup fail for one of the extra ids and expect the hexadecimal form, with the first name still intact.

@@ -1,13 +1,15 @@
 /*
  * Carries out one main-activity action, picked by kind at construction, each time the function is
  * invoked. Kind 0 inflates the main layout and binds every required view into a MainBinding,
- * throwing NullPointerException that names the first id whose lookup returned null. Kinds 1 to 3
+ * throwing NullPointerException that names the first id whose lookup returned null, followed by
+ * every other required view that the layout lacks. Kinds 1 to 3
  * and the default read the activity's mainBinding(): they build a HomeState, return three buttons,
  * open the drawer, or post a DispatchRunnable to the root view. The result type depends on kind,
  * which is why invoke returns Any.
  */
 package app.main
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,7 +44,8 @@
         return when (kind) {
             0 -> {
                 val z = LpMainActivity.pageReady
-                // Inflates the main layout and binds its views, failing on the first missing one.
+                // Inflates the main layout and binds its views. Binding stops at the first missing
+                // one; the exception then also names the other views that are missing.
                 val view = activity.layoutInflater.inflate(2131558436, null, false)
                 // i holds the id of the lookup in progress on the root view, so the outer throw
                 // can name the one that failed; it is reassigned just before each root-level
@@ -153,9 +156,7 @@
                                     // Reached when any lookup inside view1 returns null; i1 still
                                     // holds that id, for example 2131362589 when layout5 is
                                     // missing.
-                                    throw NullPointerException(
-                                        "Missing required view with ID: " + view1.resources.getResourceName(i1)
-                                    )
+                                    throw missingViewsException(view, view1, i1)
                                 }
                             }
                         }
@@ -164,9 +165,7 @@
                 // Reached when the root lookup of view1 or of an earlier frame layout returns
                 // null, or through return@l1; for example, a missing layout1 leaves i at
                 // 2131362207.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(i)
-                )
+                throw missingViewsException(view, view, i)
             }
 
             1 -> {
@@ -216,4 +215,82 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a failed kind 0 binding. The message opens with firstId, the lookup
+     * that stopped the binding, and then names the other missing views in lookup order. With a
+     * single missing view the message holds that one name only.
+     *
+     * root is the inflated main layout; parent is the view in which firstId was looked up, either
+     * root itself or the subtree.
+     */
+    private fun missingViewsException(root: View, parent: View, firstId: Int): NullPointerException {
+        val message = "Missing required view with ID: " + parent.resources.getResourceName(firstId)
+        val others = findMissingIds(root).filter { it != firstId }
+        if (others.isEmpty()) {
+            return NullPointerException(message)
+        }
+        val names = others.joinToString(", ") { describeId(root, it) }
+        return NullPointerException(message + "; also missing: " + names)
+    }
+
+    /**
+     * Returns the ids of all required views that are absent, each searched in the same parent that
+     * the binding uses. Only presence is checked, not the class of the view.
+     */
+    private fun findMissingIds(root: View): List<Int> {
+        val missing = mutableListOf<Int>()
+        HEAD_VIEW_IDS.filterTo(missing) { ViewFinder.findById(it, root) == null }
+        val subtree = ViewFinder.findById(BANNER_ROOT_ID, root)
+        if (subtree == null) {
+            // Without the subtree all of its views are gone too, so only the subtree is named.
+            missing.add(BANNER_ROOT_ID)
+        } else {
+            BANNER_VIEW_IDS.filterTo(missing) { ViewFinder.findById(it, subtree) == null }
+        }
+        TAIL_VIEW_IDS.filterTo(missing) { ViewFinder.findById(it, root) == null }
+        return missing
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal form if the name cannot be resolved, so
+     * that an extra name never hides the missing view that is reported first.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * The required ids of kind 0, in lookup order and grouped by the parent they are searched in.
+     * They are only read after a failed binding and must follow the lookups in invoke.
+     */
+    private companion object {
+        // Searched in the root view, before the subtree.
+        private val HEAD_VIEW_IDS = intArrayOf(2131362206, 2131362207, 2131362209)
+
+        // The subtree that holds the views of AdBannerViews.
+        private const val BANNER_ROOT_ID = 2131362638
+
+        // Searched in the subtree.
+        private val BANNER_VIEW_IDS = intArrayOf(
+            2131362005,
+            2131362579,
+            2131362589,
+            2131362595,
+            2131362604,
+            2131362605,
+            2131362625,
+            2131362649,
+            2131362651,
+            2131363611,
+            2131363697,
+        )
+
+        // Searched in the root view, after the subtree.
+        private val TAIL_VIEW_IDS = intArrayOf(2131363622, 2131363625, 2131363732)
+    }
 }
